The login log overlay repeats itself in ways that make it awkward to change. Detaching the overlay from its parent is written out twice, once for the back button and once for a failed request. The list adapter is typed as holding arrays although each row is a single log object. It resolves the row layout twice, repeats the same id lookup boilerplate for every text field, and builds a new date formatter for every row. The overlay should behave exactly as today, but each of these should be expressed once and the adapter's item type should match what its rows show.

The overlay removes itself in two places. The back button handler casts getParent() to ViewGroup and calls removeView(this). The onError callback of the login log request does the same, spelled with LORSARALoginLogView.this because it sits inside an anonymous HttpRequestCallBack. The two lines mean the same thing, and the header comment already treats them as one rule: the view must be attached before either path runs. I want that rule to live in one private method that both paths call. The anonymous callback can call a private method of the enclosing class directly, so onError shrinks to a plain call and loses the qualified this.

I keep onBackClick as a separate method rather than pointing the lambda at the new helper. The constructor wires the click listener as v -> onBackClick(v), and leaving that line alone keeps the constructor exactly as it is. onBackClick simply delegates. The header comment says both removal paths cast getParent(). That stays true, but I reword it to say they share one helper, so it stays accurate.

The adapter has more repetition. LogListAdapter extends ArrayAdapter<JsonArray>, but the rows are individual JsonObject elements of one JsonArray. The type parameter describes nothing the adapter actually holds. It also leaves the inherited getItem reading ArrayAdapter's internal list, which is always empty here because the constructor passes only a layout id and no objects. Today getItem(0) on a list of three logs would throw IndexOutOfBoundsException from that empty internal list, while getCount() says there are three rows. Typing the adapter as ArrayAdapter<JsonObject> and overriding getItem to return logs.get(position).getAsJsonObject() brings getItem in line with getCount. getView can then take its row from getItem instead of repeating the array access.

This is the one difference a caller could notice, and only in the direction of working where it failed before. Nothing in the overlay sets an item click listener, so probably nothing calls getItem today. The adapter is a package-private inner class created only in bindLogs, so changing its type parameter affects no other file. The only outside use of this class is UserCenterView constructing the overlay with new LORSARALoginLogView(getContext()) and adding it to its parent. That goes through the public constructor, which I do not touch.

The row layout id is resolved twice: once in the constructor for super and again in every getView call through SDKResourceUtil.getLayoutId. I resolve it once and keep it in a final field. Java requires the super call to come first, so I cannot compute the id into a local before calling super. Instead, the public two-argument constructor resolves the id and delegates through this(...) to a private three-argument constructor. That one passes the id to super and stores it. The constructor signature that bindLogs uses stays the same.

The three TextView lookups in getView each write out rowView.findViewById(SDKResourceUtil.getId(getContext(), name)). A small private helper on the adapter that takes the row and the id name removes that noise. I keep the three local declarations, tvTitle, tvTime and tvFlag, in the same order, so the binding code below reads as before. I also keep the lookups ahead of the binding, so if an id were missing, the failure would come at the same point as now.

The SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" is built anew for every row. I move it into a final field on the adapter. getView runs on the main thread, so the formatter's lack of thread safety does not matter here, and one adapter is made per successful response. One subtle edge case: a SimpleDateFormat captures the default time zone and locale when it is created. Today each row picks them up at bind time. With a field, they are picked up when the adapter is built in bindLogs. The two differ only if the device time zone changes while the overlay is open, which I accept for a list that is rebuilt each time the overlay opens. The comment about seconds versus milliseconds stays next to the formatting line. The arithmetic is unchanged: a log_time of 90 still becomes new Date(90000), and a log_time of 1700000000 still becomes 1700000000000 ms, formatted in the device's default zone.

I deliberately do not start reusing convertView, although it is the obvious next step once the layout id is a field. The comment says every call inflates a new row, and reusing views would change how rows are created, not just how the code reads. That belongs to a separate change. The inflate call now uses the stored layout id, and the comment stays true.

I also leave getData's loading dialog handling alone. onResponse dismisses the dialog and onError does not, but what super.onError does is defined elsewhere and probably handles it. Changing it would be a behaviour change, not a cleanup. The toast call in onError stays before the removal, as now.

For the flag, the expression comparing device_id with DeviceUtil.getAndroidId(getContext()) stays as it is. Only the lookup of tvFlag goes through the new helper. A record whose device_id matches still shows the flag as VISIBLE, and any other record gets GONE. The last-login text is still built with String.format on the "lorsara_last_login_time" string and the formatted time. The title still comes from device_name.

A test should cover these points. An adapter built from a JsonArray of two objects reports a count of two. getItem(1) returns the second object rather than throwing. getView for a record whose log_time is 90 shows the formatted equivalent of 90000 ms. The flag is visible only for the record whose device_id equals the device's Android ID. On the overlay side, pressing back and delivering onError should each detach the view from a parent FrameLayout, and both paths now go through the same helper.

The result spans six places: the header comment, the back handler plus the new removal helper, the error callback, the adapter's declaration with its constructors and getItem, the start of getView, and a lookup helper placed after getView. Each serves the same goal of writing each piece of this overlay's logic once. No behaviour a user sees in the list or in the overlay's lifecycle changes.

@@ -2,8 +2,9 @@
  * Shows an overlay listing login records fetched from the server. The constructor inflates the
  * layout, wires the back button to remove the view from its parent, and starts
  * UserManager.fetchLoginLog at once. On success the "logs" array is bound to the list; on failure
- * a tip is shown and the overlay removes itself. Both removal paths cast getParent(), so the view
- * has to be attached to a ViewGroup before the back button is pressed or the request returns.
+ * a tip is shown and the overlay removes itself. Both removal paths share one helper that casts
+ * getParent(), so the view has to be attached to a ViewGroup before the back button is pressed or
+ * the request returns.
  */
 package com.lorsara.sdk;
 
@@ -43,6 +44,14 @@
     }
 
     private void onBackClick(View v) {
+        removeSelf();
+    }
+
+    /**
+     * Detaches this overlay from the ViewGroup it was added to. Used by the back button and by a
+     * failed request, so the view has to be attached before either happens.
+     */
+    private void removeSelf() {
         ((ViewGroup)getParent()).removeView(this);
     }
 
@@ -53,7 +62,7 @@
             protected void onError(int code, String errMessage) {
                 super.onError(code, errMessage);
                 ToastUtils.showNetTip(getContext(),code,errMessage);
-                ((ViewGroup)LORSARALoginLogView.this.getParent()).removeView(LORSARALoginLogView.this);
+                removeSelf();
             }
 
             @Override
@@ -76,12 +85,19 @@
      * The row count and the rows come from the JsonArray held here, not from ArrayAdapter's
      * internal item list.
      */
-    class LogListAdapter extends ArrayAdapter<JsonArray>{
+    class LogListAdapter extends ArrayAdapter<JsonObject>{
         JsonArray logs;
+        private final int rowLayoutId;
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public LogListAdapter(Context context, JsonArray logs) {
-            super(context, SDKResourceUtil.getLayoutId(context,"lorsara_login_log_list_item"));
+            this(context, logs, SDKResourceUtil.getLayoutId(context,"lorsara_login_log_list_item"));
+        }
+
+        private LogListAdapter(Context context, JsonArray logs, int rowLayoutId) {
+            super(context, rowLayoutId);
             this.logs = logs;
+            this.rowLayoutId = rowLayoutId;
         }
 
         @Override
@@ -90,16 +106,20 @@
         }
 
         @Override
+        public JsonObject getItem(int position) {
+            return logs.get(position).getAsJsonObject();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JsonObject log = logs.get(position).getAsJsonObject();
+            JsonObject log = getItem(position);
 
             // Every call inflates a new row; convertView is not reused.
-            View rowView = View.inflate(getContext(),SDKResourceUtil.getLayoutId(getContext(),"lorsara_login_log_list_item"),null);
-            TextView tvTitle = rowView.findViewById(SDKResourceUtil.getId(getContext(),"lorsara_tv_title"));
-            TextView tvTime = rowView.findViewById(SDKResourceUtil.getId(getContext(),"lorsara_tv_time"));
-            TextView tvFlag = rowView.findViewById(SDKResourceUtil.getId(getContext(),"lorsara_flag"));
+            View rowView = View.inflate(getContext(),rowLayoutId,null);
+            TextView tvTitle = findText(rowView,"lorsara_tv_title");
+            TextView tvTime = findText(rowView,"lorsara_tv_time");
+            TextView tvFlag = findText(rowView,"lorsara_flag");
             tvTitle.setText(log.get("device_name").getAsString());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // log_time is in seconds, and Date needs milliseconds. For example, 90 becomes 90000
             // ms. The time is formatted in the device's default time zone.
             String time = format.format(new Date(log.get("log_time").getAsLong()*1000));
@@ -114,5 +134,9 @@
 
             return rowView;
         }
+
+        private TextView findText(View rowView, String idName) {
+            return rowView.findViewById(SDKResourceUtil.getId(getContext(),idName));
+        }
     }
 }
